The version download task is often started before any screen listens. The guid screen starts it with no callback, and the PIN screen attaches one later. A download that succeeds meanwhile is still offered, because its file name is stored. Everything else is lost. A screen that attaches mid-download shows no progress until the next update arrives. A failed checksum, a failed download or a cancellation that happens while nobody listens is never reported. The screen can then wait forever. A newly attached screen should catch up on the current progress, and on a failure or cancellation that no screen has heard about yet.

Today the task keeps a single `callback` field. Every phase checks it for null before forwarding. `onProgressUpdate` forwards `progress[0]` only when a callback is set. `onCancelled` calls `onGetNewestAppVersionCancelled` only when a callback is set. In `onPostExecute`, every failure path is guarded by `if (callback != null)`: a null result, a checksum mismatch, an exception while checking, and an unsuccessful result. When no callback is set, each of these events simply disappears.

That matters because of how the task is created. The guid activity constructs it with a null callback and hands it to the application object, so for a while nobody listens. `setCallback` exists so the PIN screen can attach later, but it only stores the reference.

The comment at the top of `onPostExecute` says that a download ending before the PIN screen sets its callback is still offered when that screen opens. That holds for success, because `writeNewApkFileName` runs whether or not anyone listens. Failures have no such record. Neither does the current progress.

I want `setCallback` to bring a late listener up to date. While the download runs, it should hand over the last published progress. Once the task has ended with a cancellation or failure that nobody heard, it should hand that outcome to the first non-null callback, and only once. Success stays out of this. Replaying success would offer the same file twice: once through the stored name the comment describes, and once through the callback.

To support this, the task needs a little state. A nullable `lastProgress` holds the most recent value, and a `finished` flag marks the end of the task. An `errorPending` flag and a `pendingError` field hold an unheard failure, and a `cancelPending` flag holds an unheard cancellation. The failure needs its own flag rather than relying on `pendingError` being non-null. In the checksum mismatch and catch paths, the code passes `result.getException()` from a successful result, and that is probably null. A held failure can therefore legitimately carry a null exception.

Rather than repeating "forward or remember" in four places inside `onPostExecute` and once in `onCancelled`, I add two private helpers. `notifyCancelled` and `notifyError` forward to the callback when one is set and otherwise record the pending outcome. Every existing failure call site becomes a call to one of them, with the same argument it passes today. So a screen that is already listening gets exactly the same calls, with the same arguments, in the same order as now.

`onProgressUpdate` now records the value before forwarding it. I keep its existing guard on an empty array or null element, so nothing changes for a listening callback. `finished` is set at the start of `onPostExecute` and in `onCancelled`. After that, a late listener is never told a stale percentage for a download that is already over.

I considered asking the task for its execution status instead of keeping my own `finished` flag. That relies on the parent class exposing the platform's task status, and the file uses nothing of that kind yet. A plain boolean set in the two terminal hooks needs nothing beyond this file.

Inside `setCallback`, a null argument returns right after storing it. A screen that detaches therefore does not consume a pending outcome, and the next screen still gets it. Then comes the replay. A pending cancellation wins over a pending error, though the two should not both occur. Otherwise the pending error is delivered and cleared. Otherwise, if the task has not finished and a progress value exists, that value is sent. Clearing the pending flags before or as the callback runs keeps the replay one-shot. If the screen sets its callback again, for example after a configuration change, it does not get a second error dialog.

Threading is not a concern as far as I can tell. `onProgressUpdate`, `onPostExecute` and `onCancelled` run on the main thread, and `setCallback` is probably called from activity code on the main thread too. So the new fields are read and written from one thread, and no synchronization is needed.

Take a concrete case. The guid screen starts the task with no callback, and the download publishes 40. The PIN screen then calls `setCallback`. Today nothing happens: the progress bar stays empty until the next value, say 41, arrives. With the new lines, `setCallback` immediately calls `onAsyncGetNewestAppVersionProgressUpdate(40)`, and 41 follows normally.

Second case: the download completes while no callback is set, but the MD5 of the file differs from `readVersionCheckSum`. Today, the mismatch branch skips the error call because `callback` is null and returns. The failure is gone, and since `writeNewApkFileName` is not reached, nothing marks it either. With the new lines, `notifyError` records `errorPending` with the result's exception, which is probably null here. When the PIN screen calls `setCallback`, it receives `onGetNewestAppVersionError` with that same value, once. Receiving a null exception is no different from what a listening screen gets today on this path.

Constructing the task with a callback is unchanged: the constructor still assigns it directly, and nothing has happened yet that would need replaying. The success branch is untouched as well. It still writes the file name and calls `onGetNewestAppVersionSuccess` only when a callback is set. I update the `onPostExecute` comment so it says that failures are held for the next callback, and I add javadoc on the new fields and on `setCallback`. I also note in the interface javadoc that the cancel and error callbacks may arrive at `setCallback` time rather than when the event occurs.

A test should pin down several things. Progress published before `setCallback` is replayed exactly once, with the last value. No progress is replayed after the task has finished. An error raised with no listener reaches the first non-null callback and does not reach a second one. `setCallback(null)` neither consumes nor triggers a pending outcome. A cancellation with no listener is replayed as a cancellation. Finally, a callback present from the start sees exactly the calls it sees today, with nothing extra from the replay logic.

@@ -28,12 +28,16 @@
 		void onGetNewestAppVersionPreExecute();
 
 		/**
-		 * Executed when the AsyncTask's status is set to CANCELED.
+		 * Executed when the AsyncTask's status is set to CANCELED. If no
+		 * callback was set at that moment, executed once when the next
+		 * callback is set.
 		 */
 		void onGetNewestAppVersionCancelled();
 
 		/**
-		 * Executed when downloading newest version finished with error.
+		 * Executed when downloading newest version finished with error. If no
+		 * callback was set at that moment, executed once when the next
+		 * callback is set.
 		 * 
 		 * @param exception
 		 *            exception that caused the error
@@ -60,11 +64,57 @@
 	private GetNewestAppVersionCallback callback;
 
 	/**
+	 * Last progress value published by the download, or null if none yet.
+	 */
+	private Integer lastProgress;
+
+	/**
+	 * Whether the task has ended (finished, failed or been cancelled).
+	 */
+	private boolean finished;
+
+	/**
+	 * Whether the task was cancelled while no callback was listening.
+	 */
+	private boolean cancelPending;
+
+	/**
+	 * Whether the task failed while no callback was listening.
+	 */
+	private boolean errorPending;
+
+	/**
+	 * Exception of the failure held by {@link #errorPending}; may be null.
+	 */
+	private Exception pendingError;
+
+	/**
+	 * Sets the callback listening to this task. A callback that attaches
+	 * while the download runs immediately receives the last known progress.
+	 * A cancellation or failure that happened while no callback was set is
+	 * handed to the first non-null callback set afterwards, once only.
+	 * Successful downloads are not replayed; their file name is stored in
+	 * the preferences instead.
 	 *
 	 * @param callback
+	 *            callback to notify, or null to stop listening
 	 */
 	public void setCallback(GetNewestAppVersionCallback callback) {
 		this.callback = callback;
+		if (callback == null) {
+			return;
+		}
+		if (cancelPending) {
+			cancelPending = false;
+			callback.onGetNewestAppVersionCancelled();
+		} else if (errorPending) {
+			Exception exception = pendingError;
+			errorPending = false;
+			pendingError = null;
+			callback.onGetNewestAppVersionError(exception);
+		} else if (!finished && lastProgress != null) {
+			callback.onAsyncGetNewestAppVersionProgressUpdate(lastProgress);
+		}
 	}
 
 	private String lastVersionFile;
@@ -93,9 +143,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (callback != null) {
-			callback.onGetNewestAppVersionCancelled();
-		}
+		finished = true;
+		notifyCancelled();
 	}
 
 	@Override
@@ -126,7 +175,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (callback != null && progress.length > 0 && progress[0] != null) {
+		if (progress.length == 0 || progress[0] == null) {
+			return;
+		}
+		lastProgress = progress[0];
+		if (callback != null) {
 			callback.onAsyncGetNewestAppVersionProgressUpdate(progress[0]);
 		}
 	}
@@ -134,10 +187,12 @@
 	@Override
 	protected void onPostExecute(ReturnValue<String> result) {
 		// The check and the stored file name do not depend on a screen listening: a download that
-		// ends before the PIN screen sets its callback is offered when that screen opens.
+		// ends before the PIN screen sets its callback is offered when that screen opens. A failure
+		// or cancellation with no screen listening is held and handed to the next callback set.
+		finished = true;
 		{
 			if (result == null) {
-				if (callback != null) callback.onGetNewestAppVersionCancelled();
+				notifyCancelled();
 			} else {
 				if (result.isSuccessful()) {
 					try {
@@ -150,12 +205,12 @@
 								path));
 						Log.v("MD5", "file md5:" + fileCheckSum);
 						if(!fileCheckSum.equals(prefsVersionCheckSum)) {
-							if (callback != null) callback.onGetNewestAppVersionError(result.getException());
+							notifyError(result.getException());
 							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (callback != null) callback.onGetNewestAppVersionError(result.getException());
+						notifyError(result.getException());
 						return;
 					}
 					Context context = contextRef.get();
@@ -164,9 +219,37 @@
 							context, result.getResult());
 					if (callback != null) callback.onGetNewestAppVersionSuccess(result.getResult());
 				} else {
-					if (callback != null) callback.onGetNewestAppVersionError(result.getException());
+					notifyError(result.getException());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports a cancellation to the callback, or holds it for the next
+	 * callback set through {@link #setCallback} if none is listening.
+	 */
+	private void notifyCancelled() {
+		if (callback != null) {
+			callback.onGetNewestAppVersionCancelled();
+		} else {
+			cancelPending = true;
+		}
+	}
+
+	/**
+	 * Reports a failure to the callback, or holds it for the next callback
+	 * set through {@link #setCallback} if none is listening.
+	 * 
+	 * @param exception
+	 *            exception that caused the failure; may be null
+	 */
+	private void notifyError(Exception exception) {
+		if (callback != null) {
+			callback.onGetNewestAppVersionError(exception);
+		} else {
+			errorPending = true;
+			pendingError = exception;
+		}
+	}
 }
